The pre-processor's tests cover only one path through each branch and leave several outcomes unpinned. Nothing checks install on the node that already served last when it has no local ha-dd.xml. Nothing checks that replication leaves the peer's files and serving time alone, or that a failed install leaves no dump behind. On revert, nothing checks that the local home keeps what the mirror excludes, that the DR migration flag survives without the HADR processor, or that revert with HA off leaves the peer untouched. These cases should be covered so regressions in the install and revert decisions show up.

The test class drives `HAPreProcessor.install` and `HAPreProcessor.revert` against a patched node at 127.0.0.1 with a peer home beside it. `HATestNode.patchedNode` takes a name, the conf and a list of processors. Which processors are listed decides what the pre-processor does. With none listed, HA is off. With "HA" it replicates and dumps. With "HADR" as well, revert also clears the DR migration flag.

The install test follows one story. The peer's SERVING_TIME, 2000, beats this node's 1000, so the peer served last and install replicates conf/shared from it and dumps the HA tables. The test then places a local ha-dd.xml and installs again, and nothing is replicated or dumped. That second run changes two things at once: this node is now the last serving node, and a data dictionary is present. So the test never shows what the last serving node does when ha-dd.xml is absent. The comment "a local ha-dd.xml means no dump" says the dump depends on the dictionary and not on who served last. No case pins that apart from replication, though.

I want a separate test for that corner. This node gets SERVING_TIME 3000 and the peer 2000. The peer has conf/shared/new.txt and this node has conf/shared/old.txt with "current". Under the rule the first test states, the later time wins, so nothing is replicated. old.txt must still read "current", and new.txt must not appear locally. No ha-dd.xml is written, so HATables.json must exist, with two FOSNodeDetails rows and two HAProperties rows, the same counts the first test expects. A bug that ties the dump to replication would show here, and so would one that replicates from the earlier peer.

The first install test also checks only the local side of replication. It confirms that new.txt arrives and old.txt goes, but a replication that mirrored both ways, or pushed old.txt onto the peer before deleting it, would still pass. I will assert that the peer still has new.txt and has gained no old.txt. After the second install I will also assert that the peer's SERVING_TIME row still holds "2000". Install should record only this node's own time. VALUE is read as a String in the existing assertion, so comparing with List.of(List.of("2000")) matches the shape `rows` returns.

The failure test returns 9 and shows that this node's serving time is not recorded. It does not say whether the HA tables were dumped anyway. A dump left behind by a failed install would let a later revert reload tables from a run that never finished. So I assert that HATables.json does not exist after the failing call.

On the revert side, the existing test writes pushChanges.txt inline. Two new revert tests need the same file. Copying a two-line string literal three times invites drift in the exclusion list, so I move it into a private static helper, `writePushChanges(Path home)`. The helper keeps the same text: remoteInstallationDir=/opt/ha, toExclude=logs, toExcludeFiles=jre.lock,conf/ha.conf and empty peer exclusions. The comment above the call in the existing test still holds, because it says the file is laid out as the post-processor writes it. The existing test's behaviour does not change.

The existing revert test shows that logs does not reach the peer. Exclusion should only keep logs off the peer and should not touch the local copy. The test already writes logs/server.log into the home, so asserting that file still exists after revert costs one line. It catches a mirror that deletes excluded paths on the wrong side.

Next comes revert with "HA" but no "HADR". Setup follows the existing revert test: dump FOSNodeDetails to HATables.json, delete the table, write pushChanges and insert the IS_MIGRATION_NEEDED flag for id 3. Revert should still reload the dump, so HATables.json goes away and both nodes are back on 44111. The flag row must remain, since the existing test ties its removal to the DR migration revert. I assert one row remains rather than the whole row. The existing test uses only `rows(...).isEmpty()` on that table, and a size check keeps to the same call.

Last comes revert with HA off, the counterpart of `installWithHAOffTouchesNothing`. With no processors the revert should return 1 and mirror nothing. I write pushChanges anyway, so a missing file cannot be the reason nothing happens. I also put conf/added-by-patch.conf on the peer. Under the current expectations that file must survive, and conf/database_params.conf must not show up on the peer. In the HA revert test that file's arrival is what shows the mirror ran. I still have to check that `HATestNode.peer(home)` resolves to a usable path when HA is off. It probably just resolves a sibling directory, as the existing tests use it before any peer files are written.

An example shows what each case separates. With serving times 1000 for this node and 2000 for the peer, the current code replicates and the new peer-side checks must hold. With 3000 and 2000 the new test expects no replication and a dump. With only the peer at 2000 and no peer folder, the return is 9, and now there must also be no dump. For revert, the processor lists ("HA", "HADR"), ("HA") and none give three outcomes for the flag and the mirror: cleared and mirrored, kept and mirrored, kept and not mirrored.

All the new tests call only what the class already uses: `sql`, `rows`, `TestServerHome.write`, `Do2JsonConverter.transform`, `DataAccess.get`, `JSONObject` and the assertions already imported. No new imports are needed. Each test uses its own node name so the homes do not collide, and `clean` after each test still tidies up.

@@ -50,6 +50,9 @@
         assertEquals("from the peer", Files.readString(home.resolve("conf/shared/new.txt")));
         // Replication makes the local folder match the peer's, so old.txt is removed.
         assertFalse(Files.exists(home.resolve("conf/shared/old.txt")));
+        // Replication only reads from the peer: its folder is as it was.
+        assertTrue(Files.exists(HATestNode.peer(home).resolve("conf/shared/new.txt")));
+        assertFalse(Files.exists(HATestNode.peer(home).resolve("conf/shared/old.txt")));
         List<List<Object>> own = rows("SELECT \"VALUE\" FROM \"HAProperties\" WHERE \"IP\" = ? AND \"KEY\" = ?", "127.0.0.1", "SERVING_TIME");
         // This node's time now exceeds the peer's 2000, which makes it the last serving node for
         // the second install below.
@@ -67,6 +70,28 @@
         assertEquals(1, new HAPreProcessor().install(HATestNode.props(home)));
         assertFalse(Files.exists(home.resolve("conf/shared/new.txt")));
         assertFalse(Files.exists(home.resolve("HATables.json")));
+        // Install records only this node's serving time; the peer's stays 2000.
+        assertEquals(List.of(List.of("2000")),
+                rows("SELECT \"VALUE\" FROM \"HAProperties\" WHERE \"IP\" = ? AND \"KEY\" = ?", "127.0.0.2", "SERVING_TIME"));
+    }
+
+    @Test
+    void installOnTheLastServingNodeReplicatesNothingButDumpsWithoutALocalDataDictionary() throws Exception {
+        Path home = HATestNode.patchedNode("pre-install-last", HATestNode.CONF, "HA");
+        // This node's SERVING_TIME, 3000, is later than the peer's 2000, so this node served last.
+        sql("INSERT INTO \"HAProperties\" VALUES (?, ?, ?), (?, ?, ?)", "127.0.0.1", "SERVING_TIME", "3000", "127.0.0.2", "SERVING_TIME", "2000");
+        TestServerHome.write(HATestNode.peer(home).resolve("conf/shared/new.txt"), "from the peer");
+        TestServerHome.write(home.resolve("conf/shared/old.txt"), "current");
+
+        assertEquals(1, new HAPreProcessor().install(HATestNode.props(home)));
+
+        // Nothing is replicated: the local folder keeps its file and gains none of the peer's.
+        assertEquals("current", Files.readString(home.resolve("conf/shared/old.txt")));
+        assertFalse(Files.exists(home.resolve("conf/shared/new.txt")));
+        // There is no local ha-dd.xml, so the HA tables are still dumped.
+        JSONObject dump = new JSONObject(Files.readString(home.resolve("HATables.json")));
+        assertEquals(2, dump.getJSONObject("FOSNodeDetails").getJSONArray("rows").length());
+        assertEquals(2, dump.getJSONObject("HAProperties").getJSONArray("rows").length());
     }
 
     @Test
@@ -75,6 +100,8 @@
         // Only the peer has a serving time, but no peer folder was written, so replication fails.
         sql("INSERT INTO \"HAProperties\" VALUES (?, ?, ?)", "127.0.0.2", "SERVING_TIME", "2000");
         assertEquals(9, new HAPreProcessor().install(HATestNode.props(home)));
+        // A failed install leaves no dump for a later revert to reload.
+        assertFalse(Files.exists(home.resolve("HATables.json")));
         // On failure, this node's serving time is not recorded.
         assertTrue(rows("SELECT * FROM \"HAProperties\" WHERE \"IP\" = ?", "127.0.0.1").isEmpty());
     }
@@ -86,8 +113,7 @@
         sql("DELETE FROM \"FOSNodeDetails\"");
         // Laid out as the post-processor writes it; revert reads its exclusions to mirror the home
         // to the peer.
-        TestServerHome.write(home.resolve("Patch/" + HATestNode.PATCH + "/pushChanges.txt"), "remoteInstallationDir=/opt/ha\ntoExclude=logs\n"
-                + "toExcludeFiles=jre.lock,conf/ha.conf\ntoExcludeInPeer=\ntoExcludeFilesInPeer=\n");
+        writePushChanges(home);
         TestServerHome.write(home.resolve("logs/server.log"), "log");
         // Present only on the peer, so the mirror must delete it.
         TestServerHome.write(HATestNode.peer(home).resolve("conf/added-by-patch.conf"), "x");
@@ -104,7 +130,45 @@
         assertFalse(Files.exists(peer.resolve("conf/added-by-patch.conf")));
         assertFalse(Files.exists(peer.resolve("conf/ha.conf")));
         assertFalse(Files.exists(peer.resolve("logs")));
+        // The exclusion only keeps logs off the peer; the local log stays.
+        assertTrue(Files.exists(home.resolve("logs/server.log")));
         // The migration flag inserted above is gone.
         assertTrue(rows("SELECT * FROM \"HADRNodeProperties\"").isEmpty());
     }
+
+    @Test
+    void revertWithoutHADRKeepsTheMigrationFlag() throws Exception {
+        Path home = HATestNode.patchedNode("pre-revert-no-dr", HATestNode.CONF, "HA");
+        Do2JsonConverter.transform(DataAccess.get("FOSNodeDetails", null), home.resolve("HATables.json").toString());
+        sql("DELETE FROM \"FOSNodeDetails\"");
+        writePushChanges(home);
+        sql("INSERT INTO \"HADRNodeProperties\" VALUES (?, ?, ?)", 3, "IS_MIGRATION_NEEDED", "true");
+
+        assertEquals(1, new HAPreProcessor().revert(HATestNode.props(home)));
+
+        assertFalse(Files.exists(home.resolve("HATables.json")));
+        assertEquals(List.of(List.of("127.0.0.1", 44111L), List.of("127.0.0.2", 44111L)),
+                rows("SELECT \"IP\", \"BUILD_NUMBER\" FROM \"FOSNodeDetails\" ORDER BY \"IP\""));
+        // Only the HADR processor reverts the DR migration, so the flag stays.
+        assertEquals(1, rows("SELECT * FROM \"HADRNodeProperties\"").size());
+    }
+
+    @Test
+    void revertWithHAOffTouchesNothing() throws Exception {
+        // No processors are listed, so HA is off: revert succeeds and mirrors nothing to the peer.
+        Path home = HATestNode.patchedNode("pre-revert-ha-off", HATestNode.CONF);
+        writePushChanges(home);
+        TestServerHome.write(HATestNode.peer(home).resolve("conf/added-by-patch.conf"), "x");
+
+        assertEquals(1, new HAPreProcessor().revert(HATestNode.props(home)));
+
+        assertTrue(Files.exists(HATestNode.peer(home).resolve("conf/added-by-patch.conf")));
+        assertFalse(Files.exists(HATestNode.peer(home).resolve("conf/database_params.conf")));
+    }
+
+    /** Writes pushChanges.txt as the post-processor does, excluding logs, jre.lock and conf/ha.conf from the mirror. */
+    private static void writePushChanges(Path home) throws Exception {
+        TestServerHome.write(home.resolve("Patch/" + HATestNode.PATCH + "/pushChanges.txt"), "remoteInstallationDir=/opt/ha\ntoExclude=logs\n"
+                + "toExcludeFiles=jre.lock,conf/ha.conf\ntoExcludeInPeer=\ntoExcludeFilesInPeer=\n");
+    }
 }
